The intro screen's logic has grown more tangled than what it does. The list of six permissions lives inside onCreate, and that method checks the API level twice: once itself and once inside hasPermissions, so continuing to the next step appears in two branches. The handler also repeats the same start-and-finish steps for the main screen and the agreement screen. I'd like this tidied so the permission list, the level check and the navigation each live in one place. Behaviour, including the permissions requested and the intents sent, must stay exactly as it is.

Today onCreate declares the array of six permissions as a local variable: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SEND_SMS and INTERNET. Around it sits an outer `Build.VERSION.SDK_INT >= 23` test. Inside that test, hasPermissions decides between ActivityCompat.requestPermissions and nextStep. The else of the outer test calls nextStep a second time. The result is two nested levels and two calls to nextStep for what is really one decision: if everything is granted, go on, otherwise ask.

The nesting exists only to skip the request on older systems, and hasPermissions already handles that. Its first condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and M is API level 23, so it checks the same bound the outer test checks. When the level is below that, it skips the loop and returns true. Its own comment says so: it returns true when the check is skipped below M. The outer test therefore adds nothing. With it gone, one if/else on hasPermissions gives the same result on every API level.

Two example inputs show this. On an API 22 device, the current code takes the outer else and calls nextStep. Under the new lines, hasPermissions sees SDK_INT 22, which is below 23, returns true, and nextStep runs. On an API 30 device with SEND_SMS denied, the current code enters the outer branch, the loop hits SEND_SMS and returns false, and requestPermissions is called with REQUEST, which is 112. The new lines do the same: hasPermissions returns false and the same request goes out with the same array in the same order. Nothing reaches ActivityCompat.requestPermissions below API 23 in either version.

The permission array moves to a `private static final String[] REQUIRED_PERMISSIONS` next to REQUEST. The entries are compile-time constants from Manifest.permission, so nothing about them depends on the activity instance. Keeping the list beside the request code puts the two halves of the permission contract together, and the body of onCreate becomes short enough to read at a glance. The order of the entries stays exactly as it is, because the request dialog sequence and the arrays passed back into onRequestPermissionsResult follow that order.

I am deliberately leaving onRequestPermissionsResult as it is. It checks `grantResults.length > 0 && hasPermissions(this, permissions)` against the array the system passes back. Checking grantResults directly would be the obvious next simplification. However, the activity's test drives this callback with a request's requestedPermissions and a hand-built results array, and it probably also sets grant state on the shadow application. Switching the source of truth from checkSelfPermission to grantResults could change which branch a test takes. This refactor is about structure, not about which signal counts as granted, so that line stays. So does passing `permissions` rather than the new field, since the two hold the same values for our own request.

The second duplication is in hActivityIntro. Both branches of handleMessage create an Intent, adjust it, call startActivity and call finish. Only the target class and the per-target details differ. For ActivityMain the detail is FLAG_ACTIVITY_CLEAR_TOP. For ActivityAgree it is the "URL" extra with the agreement image address. I am moving the choice into a private helper that returns the finished Intent. handleMessage then reads as start-the-next-screen, then finish, written once.

The helper keeps the exact asymmetry of the current code. Only the main-screen intent gets FLAG_ACTIVITY_CLEAR_TOP, only the agreement intent gets the "URL" extra, and the extra's string literal stays character for character, because ActivityAgree loads from it. CheckAgreement is still called exactly once per message, and it still reads the "check" preferences with a default of false. A fresh install still lands on ActivityAgree.

I considered putting the helper's logic inline, for example with a ternary on the class plus conditional flag and extra calls. That mixes three separate decisions on one line and hides the fact that each branch configures a different thing. A small method with an early return for the agreed case keeps each intent built in one readable block. It also gives the handler one clear name to call. Inside an ordinary method of the activity, `this` is the activity, so `ActivityIntro.this` is no longer needed there.

The handler itself stays an anonymous Handler with the same DEF_INTRO_FIN check and the same trailing super.handleMessage call. Field names stay as well, so any code outside that touches hActivityIntro or DEF_INTRO_FIN is unaffected. I am not making DEF_INTRO_FIN static or private, because other code in the package may refer to it.

nextStep calls `sendEmptyMessageDelayed(DEF_INTRO_FIN, 0)`. A zero delay is exactly what sendEmptyMessage does, since that method posts with no delay. Using the plain call states the intent directly. The comment above it currently reads "Even with zero delay the message is queued". With no delay argument left, that wording no longer matches the line, so I am rewording it to say the message is queued and navigation therefore runs after onCreate or the permission callback returns. That ordering guarantee is unchanged: the message still goes through the looper, so startActivity and finish never run inside onCreate itself.

The comment on hasPermissions also needs a touch. onCreate now depends on the below-M shortcut to avoid requesting permissions on old systems. If someone later "simplifies" hasPermissions by dropping the version check, API 22 devices would start calling requestPermissions. I am adding a sentence saying onCreate relies on that true result, so the dependency is visible where it could break.

There are a few edge cases. If hasPermissions receives a null context or array, it also returns true. That cannot happen here: `this` is never null in onCreate, and the array is a static constant. If the system cancels the request, grantResults is empty and onRequestPermissionsResult finishes, as today. Denying any single permission still finishes the activity, and granting all of them still calls nextStep, which posts the same message.

For tests, the existing Robolectric cases should pass untouched, and they are the main check that behaviour is preserved. Beyond those, I would pin down the following. With all six permissions granted and agreement true in the "check" preferences, the next started activity should be ActivityMain with FLAG_ACTIVITY_CLEAR_TOP set and no "URL" extra. With agreement absent, it should be ActivityAgree carrying the "URL" extra and without the clear-top flag. In both cases the intro should be finishing once the looper has run. On a configured SDK below 23, setup should start the next activity without any pending permission request. With BLUETOOTH answered as denied, the activity should be finishing and nothing should have been started.

Overall, callers see no difference. The permissions requested, their order, the request code, the message constant, the intents, their flags and extras, and when finish is called all stay the same. What changes is that the permission list, the version check and the navigation choice each exist in one place.

@@ -33,37 +33,36 @@
 	 */
 	private static final int REQUEST = 112;
 
+	/**
+	 * Permissions the app needs before it can continue past the intro screen. The order is the
+	 * order in which they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]
+	{
+		Manifest.permission.BLUETOOTH,
+		Manifest.permission.BLUETOOTH_ADMIN,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.INTERNET
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
-		if (Build.VERSION.SDK_INT >= 23)
+		// hasPermissions reports true below API 23, so older versions continue at once.
+		if (hasPermissions(this, REQUIRED_PERMISSIONS))
 		{
-			String[] permissions = new String[]
-			{
-				Manifest.permission.BLUETOOTH,
-				Manifest.permission.BLUETOOTH_ADMIN,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.SEND_SMS,
-				Manifest.permission.INTERNET
-			};
-			if (!hasPermissions(this, permissions))
-			{
-				// The request is asynchronous; its outcome arrives in onRequestPermissionsResult,
-				// which either continues or finishes.
-				ActivityCompat.requestPermissions(this, permissions, REQUEST );
-			}
-			else
-			{
-				nextStep();
-			}
+			nextStep();
 		}
 		else
 		{
-			nextStep();
+			// The request is asynchronous; its outcome arrives in onRequestPermissionsResult,
+			// which either continues or finishes.
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST );
 		}
 	}
 
@@ -76,21 +75,8 @@
 		{
 			if (msg.what == DEF_INTRO_FIN)
 			{
-				if(CheckAgreement())
-				{
-					Intent intent = new Intent(ActivityIntro.this, ActivityMain.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-
-					Intent intent = new Intent(ActivityIntro.this, ActivityAgree.class);
-					intent.putExtra("URL", "https://files.example/agreement/1.스마트_지팡이_개인정보취급방침.jpg?type=w773");
-					startActivity(intent);
-					finish();
-				}
+				startActivity(nextIntent());
+				finish();
 			}
 			super.handleMessage(msg);
 		}
@@ -99,14 +85,15 @@
 
 	private void nextStep()
 	{
-		// Even with zero delay the message is queued, so navigation runs after the current
-		// onCreate or permission callback returns.
-		hActivityIntro.sendEmptyMessageDelayed(DEF_INTRO_FIN, 0);
+		// The message is queued, so navigation runs after the current onCreate or permission
+		// callback returns.
+		hActivityIntro.sendEmptyMessage(DEF_INTRO_FIN);
 	}
 
 	private static boolean hasPermissions(Context context, String... permissions) {
 		// Returns true when the check is skipped, that is below M or with a null context or array;
-		// otherwise a single denied entry, such as SEND_SMS, makes it return false.
+		// otherwise a single denied entry, such as SEND_SMS, makes it return false. onCreate relies
+		// on the true result below M to skip the permission request on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
 			for (String permission : permissions) {
 				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +102,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the intent for the screen after the intro: ActivityMain when the agreement has been
+	 * accepted, ActivityAgree with the agreement image otherwise.
+	 */
+	private Intent nextIntent()
+	{
+		if (CheckAgreement())
+		{
+			Intent intent = new Intent(this, ActivityMain.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		Intent intent = new Intent(this, ActivityAgree.class);
+		intent.putExtra("URL", "https://files.example/agreement/1.스마트_지팡이_개인정보취급방침.jpg?type=w773");
+		return intent;
 	}
 
 	boolean CheckAgreement()
